When a payment option is selected, the runnable scrolls the surrounding NestedScrollView so that the option's top edge lands exactly at the top of the visible area. A screen with a sticky header, toolbar or section title then hides the option, or leaves it pressed against the edge with no context above it. Callers should be able to ask for a fixed number of pixels to stay free above the selected option. Existing callers should keep today's exact scroll position.

For kind 0 the runnable reads `selectedPosition` from the first `PaymentOptionAdapter`. It takes the Y coordinate of the RecyclerView child at that index, stops any fling on the `NestedScrollView`, and smooth-scrolls to `(int) y`. Nothing lets a caller adjust that target. The selected row always ends flush with the top of the scroll viewport. Any overlay or header drawn over the upper part of the scroll view covers the very option the user has just picked.

The smallest useful addition is a per-runnable scroll offset in pixels, subtracted from the computed Y before scrolling. It belongs on the runnable itself. The runnable already carries everything needed for the scroll in its public final fields, and a scroll offset is the same kind of fixed, per-post value. I add a public final `scrollOffset` field next to the others. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0, so every current construction site keeps its meaning without change.

I considered deriving the offset from the scroll view's padding, or from the RecyclerView's own top inside the scroll view. Both would silently change where existing screens land. Both also guess at layout intent that only the caller knows. An explicit number is predictable and keeps the default identical to today.

A negative offset would push the option below the viewport top by a meaningless amount. That is almost certainly a caller error, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The four-argument path passes 0 and therefore can never throw.

In `run`, the target is computed as `(int) y - scrollOffset` and handed to `smoothScrollTo`. The cast happens before the subtraction. With an offset of 0 the value is exactly the `(int) y` passed today, so current callers see no difference, including any rounding. When the offset exceeds the option's Y, the target goes negative. I leave it to `NestedScrollView`, which probably clamps smooth scrolls to its scroll range. Clamping here as well would change nothing for valid inputs, and with offset 0 it could in theory alter a negative `y` that is passed through today. The null check on `nestedScrollView`, the `-1` short-circuit and the direct use of the selected position as a child index all stay as they are. The non-zero kinds dispatch a video format and have nothing to scroll, so they ignore the offset. The class comment says so.

For example, suppose the selected child sits at y = 480.0. Today the scroll goes to 480. With the four-argument constructor it still goes to 480. With an offset of 64 it goes to 416, leaving 64 pixels above the option. If the child sits at y = 30.0 with an offset of 64, the target becomes -34. The scroll view should then stay at its top instead of moving past it.

A test should pin down four things. The four-argument constructor yields `scrollOffset == 0`. A negative offset throws. The five-argument constructor stores the offset. For kind 0 with a mocked RecyclerView child at a known Y, `smoothScrollTo` receives Y minus the offset while `fling(0)` is still called first. A default-kind runnable should keep calling `inputFormatChanged` with the same format and evaluation whatever offset is given. The three-argument construction sites elsewhere in the package do not use either of these constructors, so they are unaffected by the new overload.

@@ -9,20 +9,31 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 /**
- * kind 0 scrolls to the selected payment option. Any other kind reports a video input format through
- * the exoplayer event dispatcher.
+ * kind 0 scrolls to the selected payment option, leaving {@code scrollOffset} pixels free above it.
+ * Any other kind reports a video input format through the exoplayer event dispatcher and ignores
+ * {@code scrollOffset}.
  */
 public final class TaskRunnable implements Runnable {
     public final Object extra;
     public final int kind;
     public final Object operand;
+    /** Pixels kept free above the selected payment option when kind 0 scrolls to it. */
+    public final int scrollOffset;
     public final Object target;
 
     public TaskRunnable(Object operand, int kind, Object target, Object extra) {
+        this(operand, kind, target, extra, 0);
+    }
+
+    public TaskRunnable(Object operand, int kind, Object target, Object extra, int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.kind = kind;
         this.operand = operand;
         this.target = target;
         this.extra = extra;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +49,10 @@
                     // The selected position is used directly as a child index of the RecyclerView.
                     float y = recyclerView.getChildAt(selected).getY();
                     if (nestedScrollView != null) {
+                        // Leave scrollOffset pixels above the option; 0 keeps the option flush with the top.
+                        int scrollY = (int) y - scrollOffset;
                         nestedScrollView.fling(0);
-                        nestedScrollView.smoothScrollTo(0, (int) y);
+                        nestedScrollView.smoothScrollTo(0, scrollY);
                         break;
                     }
                 }
